The quicksort over the class name's byte values copes badly with repeated values, and a dotted class name is full of them. Each split settles only one element, so equal values are sorted again one at a time, and input that is already in order gives the most lopsided splits. Every extra split also triggers the follow-up work at the ends of the recursion once more. Please make the sort settle all equal values together and avoid poor splits on ordered input. The ascending result must stay the same. The end-of-recursion work still runs once per end, so fewer runs are expected when values repeat.

The present `partition` takes the last element as the pivot, moves everything strictly smaller to the front, puts the pivot after that group and returns its index. `quickSort` then recurses on the ranges either side of that one index. The result is correct, but each call settles exactly one position, whatever the values are.

That is a poor fit for this input. The values are the bytes of a dotted class name, where letters and separators recur. An element equal to the pivot fails `values[index] < pivot`, so it stays to the right and goes back into the recursion with the larger values. Every copy of a byte then needs its own split, unless it happens to end up alone in a range.

Take [2, 2, 2, 2]. Under the present lines the pivot is 2, nothing is smaller, and `partition` returns 0. The right-hand range is 1..3, which returns 1, and then 2..3 returns 2. That makes three splits for a list that was sorted from the start, and four ranges that end in the else branch. The comment on `quickSort` says that branch runs at every zero- or one-element leaf, and it starts by building a `NexusByteSortWorker` and calling `bubbleSortUuidBytes`, so each needless split also costs real extra work.

The remedy is a three-way partition. It keeps three blocks, smaller, equal and larger, and returns the bounds of the equal block as an `IntRange`. `quickSort` continues with what lies before `first` and after `last`, so a value that has served as pivot never comes back. For [2, 2, 2, 2] the scan walks to the end without moving anything and returns 0..3. Both remaining ranges are empty, so there is one split and two leaves. The number of splits can no longer exceed the number of distinct values.

The other weakness is the choice of pivot. On [1, 2, 3, 4] the last element is always the maximum, so the present code returns 3, then 2, then 1, taking off one element each time. I take the median of the first, middle and last values instead. Here that is the median of 1, 2 and 4, so the first split is around 2 and returns 1..1, with one element on the left and two on the right. The right-hand pair needs one more split, which gives two splits and three leaves instead of three and four. A random pivot would also avoid the ordered case, but then the number of leaves, and with it the work in the else branch, would vary between runs on the same name. The median keeps that repeatable.

I considered replacing the whole thing with the standard library's sort. That would drop the recursion, and the else branch hangs off the recursion, so its work would either vanish or need a new trigger. I also considered moving that work out of the leaves, but the comment describes running it there as intended behaviour. So I leave the branch where it is and accept that it runs a different number of times, since the count follows from how the ranges are split. With repeated values it normally drops, and the request says so openly.

The delicate part is the scan itself. When a larger value is swapped to the back, the element that arrives at `index` has not been compared yet, so `index` must not advance. When a smaller value is swapped to the front, the element coming back is either equal to the pivot or the same element, so advancing is safe. The loop has to run while `index <= largerStart`, because the slot at `largerStart` is still unexamined. The pivot is always a value from the range, so the equal block is never empty and both recursive ranges are strictly shorter, which guarantees termination. An empty list still has `low` 0 and `high` -1 and goes straight to the else branch without reaching `partition`.

The comparison stays on the same signed `Int` values, so the final order is unchanged, negative values included. Equal integers are indistinguishable, so it does not matter that they may change places. The worked example in the comment has to change, since the function now returns a range; [3, 2, 1, 2] becomes [1, 2, 2, 3] and returns 1..2, which shows the grouping better than three distinct values would.

A test should pin the sorted result for an empty list, a single element, all-equal values, ascending and descending input, and a mix with negatives and repeats, each compared with the standard library's sort. Because the functions are private, such a test probably needs some way in. It is also worth checking that [2, 2, 2, 2] reaches the leaf branch twice, as that is the visible effect of the new split.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive quicksort,
  * then runs passes on VoteDecoyWorker and NexusByteSortWorker. quickSort splits ranges through
- * partition, which moves elements with swap.
+ * partition, which takes its pivot from medianOfThree, gathers the values equal to it in one block
+ * and moves elements with swap.
  */
 package lorvivan.vote.exported.v1beta1
 
@@ -34,14 +35,17 @@
     }
 
     /**
-     * Sorts values[low..high] in place. An empty list gives high = -1 and goes straight to the
+     * Sorts values[low..high] in place. Each split settles every copy of the pivot value, so only
+     * the strictly smaller and strictly larger values are sorted further.
+     *
+     * An empty list gives high = -1 and goes straight to the
      * else branch, which runs at every zero- or one-element leaf of the recursion.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val equalRange = partition(values, low, high)
+            quickSort(values, low, equalRange.first - 1)
+            quickSort(values, equalRange.last + 1, high)
         } else {
             val byteSortWorker = NexusByteSortWorker()
             byteSortWorker.bubbleSortUuidBytes()
@@ -54,19 +58,33 @@
         }
     }
 
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // Last element is the pivot; smaller values move to the front. E.g. [3,1,2]: 1 swaps to
-        // index 0, the pivot lands at index 1, giving [1,2,3] and returning 1.
-        val pivot = values[high]
-        var storeIndex = low
-        for (index in low until high) {
-            if (values[index] < pivot) {
-                swap(values, storeIndex, index)
-                storeIndex++
+    /**
+     * Rearranges values[low..high] into a smaller, an equal and a larger block around the pivot and
+     * returns the index range of the equal block. E.g. [3,2,1,2] has pivot 2, becomes [1,2,2,3] and
+     * returns 1..2. The range must hold at least one element.
+     */
+    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): IntRange {
+        val pivot = medianOfThree(values[low], values[low + (high - low) / 2], values[high])
+        // Smaller values lie before equalStart, larger ones after largerStart, and everything from
+        // index to largerStart is still to be compared.
+        var equalStart = low
+        var index = low
+        var largerStart = high
+        while (index <= largerStart) {
+            val value = values[index]
+            if (value < pivot) {
+                swap(values, equalStart, index)
+                equalStart++
+                index++
+            } else if (value > pivot) {
+                // The element swapped in from the back is not compared yet, so index stays.
+                swap(values, index, largerStart)
+                largerStart--
+            } else {
+                index++
             }
         }
-        swap(values, storeIndex, high)
-        return storeIndex
+        return equalStart..largerStart
     }
 
     private fun swap(list: MutableList<Int>, first: Int, second: Int) {
@@ -75,6 +93,11 @@
         list[second] = firstValue
     }
 
+    // Keeps ordered input from always splitting at its smallest or largest value.
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     companion object {
 
     }
